Once a right-side action is shown on the top bar, it cannot be taken away. If a screen sets `rightText` and later clears it or drops the prop, the empty right text area stays visible. Tapping that spot still sends `rightBtn` to JavaScript. Clearing `rightImage` hides the icon but leaves its container and the tap handler in place.

Screens that show a right action only in some states, such as an edit or save button, need an empty or null value to remove that side cleanly. When neither a text nor an image is left, taps on the right side should no longer report `rightBtn`.

Today `setRightText` always writes the value into `right_text`, makes `right_text_button` visible and installs a click listener on `right_button` that sends `rightBtn`. Its own comment admits that nothing hides `right_text_button` again. `setRightImage` treats an empty or null value by hiding only `right_image`. Its comment says `right_image_button` keeps whatever visibility it had, and the `right_button` listener is left alone.

The cause is that both setters only know how to turn the right side on. React Native calls a prop setter with null when a screen stops passing that prop, so this gap is reached in normal use, not only through odd input.

For example, take a bar rendered with `rightText` "Save" and then re-rendered without it. The setter receives null, and `right_text` shows nothing, but `right_text_button` stays VISIBLE. Tapping `right_button` still emits a `topChange` with `clickedAction` `rightBtn`.

With the new lines, a null or empty text hides `right_text_button` and returns before any listener is attached. If `right_image_button` is not visible either, `right_button` loses its listener and its clickable flag. The same tap then emits nothing.

Similarly, `rightImage` "settings" followed by "" currently leaves `right_image_button` VISIBLE with a live `right_button` listener. Afterwards both `right_image` and `right_image_button` are GONE, and the listener is dropped unless right text is still shown.

The two right-side paths share one view, `right_button`, so neither setter can drop the listener on its own judgement. Clearing the text while an image is still showing must keep `rightBtn` working for the image. I therefore put the decision in one small private helper. It reads the current visibility of `right_text_button` and `right_image_button` and clears the `right_button` listener only when neither is VISIBLE.

Reading visibility rather than tracking flags in fields matters for another reason. `mReactContext` is already shared across all bars from this manager, and per-view state in fields would repeat that mistake. The views themselves are the per-bar state.

I call `setClickable(false)` as well as passing a null listener, because a null listener leaves the view clickable. The next non-empty `setRightText` or `setRightImage` calls `setOnClickListener`, which makes it clickable again.

Some edge cases follow from how the existing code is arranged. The early return in the non-empty image branch, taken when there is no active catalyst instance, is untouched, so a missing context still leaves the image as it was. The empty branches need no context at all, so clearing works even then. The listener that `createViewInstance` puts directly on `right_image` stays. Once `right_image` is GONE it cannot be tapped, so it does not undo the clearing.

The initial visibility of `right_text_button` and `right_image_button` comes from the inflated layout. That is probably GONE, given that the setters explicitly reveal them. This still has to be checked, because if either starts VISIBLE, the helper will keep `right_button` active until that side is cleared explicitly.

Hiding `right_image_button` on an empty image is a visible change for callers who relied on it staying up. I also assume the text and image containers are siblings under `right_button`, not nested in each other. That is probably so from their names and how the setters address them, but it is worth confirming in the layout.

Both setter comments describe the old one-way behaviour and are rewritten to match. The props' names, the `topChange` event and the `clickedAction` payload stay exactly as they are, so the JavaScript side needs no change.

A test should pin down a few cases:
- Setting "Save" then null hides `right_text_button` and leaves `right_button` non-clickable.
- With both a text and an image set, clearing only the text keeps `right_button` clickable and sending `rightBtn`.
- Clearing the image afterwards makes `right_button` non-clickable.
- Setting text again after a full clear restores the listener and visibility.

@@ -116,11 +116,16 @@
 
     @ReactProp(name = "rightText")
     public void setRightText(final RelativeLayout layout, String rightText) {
-        // Setting text reveals right_text_button, and nothing in this manager hides it again. The
-        // listener goes on right_button, the same view setRightImage uses, so both paths send
-        // rightBtn.
+        // Non-empty text reveals right_text_button; an empty or null value hides it again and
+        // drops the right_button listener when no right image is shown either. The listener goes
+        // on right_button, the same view setRightImage uses, so both paths send rightBtn.
         TextView rightTextView = layout.findViewById(R.id.right_text);
         rightTextView.setText(rightText);
+        if (TextUtils.isEmpty(rightText)) {
+            layout.findViewById(R.id.right_text_button).setVisibility(View.GONE);
+            clearRightButtonIfUnused(layout);
+            return;
+        }
         layout.findViewById(R.id.right_text_button).setVisibility(View.VISIBLE);
         View rightButton = layout.findViewById(R.id.right_button);
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +139,12 @@
 
     @ReactProp(name = "rightImage")
     public void setRightImage(final RelativeLayout layout, String rightImage) {
-        // An empty or null value hides only right_image; right_image_button keeps whatever
-        // visibility it had.
+        // An empty or null value hides right_image and right_image_button, and drops the
+        // right_button listener when no right text is shown either.
         if (TextUtils.isEmpty(rightImage)) {
             layout.findViewById(R.id.right_image).setVisibility(View.GONE);
+            layout.findViewById(R.id.right_image_button).setVisibility(View.GONE);
+            clearRightButtonIfUnused(layout);
         } else {
             // Without an active React instance the image is left unchanged.
             if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
@@ -164,6 +171,21 @@
     }
 
     /**
+     * Removes the rightBtn listener from right_button once neither right_text_button nor
+     * right_image_button is visible, so a cleared right side no longer sends rightBtn. The next
+     * non-empty rightText or rightImage installs a listener again.
+     */
+    private void clearRightButtonIfUnused(RelativeLayout layout) {
+        boolean textShown = layout.findViewById(R.id.right_text_button).getVisibility() == View.VISIBLE;
+        boolean imageShown = layout.findViewById(R.id.right_image_button).getVisibility() == View.VISIBLE;
+        if (!textShown && !imageShown) {
+            View rightButton = layout.findViewById(R.id.right_button);
+            rightButton.setOnClickListener(null);
+            rightButton.setClickable(false);
+        }
+    }
+
+    /**
      * The payload is a one-key map, for example clickedAction leftBtn for the back button.
      */
     private void sendEvent(final RelativeLayout layout, String action) {
